When the view of the pickup suggestion screen is destroyed and created again, the line, the new pickup marker and the tooltip reappear in the state the last run left them in. Part of that vanishes about a second later, and the destination marker stays visible while the line is still being drawn towards it. If the user leaves before the delayed sequence has run, it still moves the camera and starts the animation afterwards. Every showing should begin with an empty line, a hidden destination marker and a hidden tooltip, and leaving should stop whatever has not yet happened.

The overlays are lazy properties that belong to the fragment, not to its view. onDestroyView detaches them, and the comment there says that they are attached again if the view is recreated. onViewCreated then attaches the same objects without touching their alpha or the line's progress. Whatever the previous run left on them is therefore what the user sees first, although a new reveal is about to play.

The only reset today is in the start listener of the AnimatorSet. It sets the tooltip's alpha to 0f and the line's progress to 0f, and then calls updateOverlays. This has two weaknesses. It runs only when the animator starts, which is after the 500 ms and 800 ms waits, and it leaves out destinationMarker, which the line phase fades in when it ends. The marker is supposed to appear at that moment, so on a second showing it gives away the end of the animation before it begins.

The second cause is the coroutine in onViewCreated. The result of fragmentScope.launch is thrown away, so onDestroyView has nothing to cancel except the animator. Judging by its name, the scope probably lives as long as the fragment, which would let the coroutine outlast the view whenever the fragment stays on the back stack. Cancelling the animator does not help while the coroutine is still waiting, because there is no running animation to cancel yet.

Take a user who leaves 300 ms after the view is created. At present animator.cancel() runs at 300 ms and does nothing useful. The first delay ends at 500 ms and the camera moves, although the screen's view is gone. At about 1300 ms the line animation starts on detached overlays, and nothing stops it until the next onDestroyView. When the user returns, the new sequence also meets an animator that may still be running. If I keep the Job and cancel it in onDestroyView, the coroutine ends inside its first delay, so neither the camera move nor the start happens.

The third cause is a detail of the platform: cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The second listener of the line phase has an empty onAnimationCancel and reveals the marker and the tooltip in onAnimationEnd. If the view is destroyed while the line is being drawn, the cancellation itself starts both fades, and the tooltip goes to alpha 1f over 300 ms while it is being detached. I want the listener to remember a cancellation and to skip the reveal in that case. The flag has to be cleared in onAnimationStart, because the same animator object is started again for the next view.

For the reset I prefer one private function, called both before the overlays are attached and from the start listener. Adding only the marker to the existing start listener would still show the old picture for about 1300 ms after returning. Resetting in onDestroyView instead would depend on every fade having stopped by then. Rebuilding the overlays for each view would also give a clean state, but they are lazy values read throughout the animator, so that would be a much larger change for the same result.

The reset must also stop any fade that is still running. A ViewPropertyAnimator that is in progress would overwrite an alpha set from outside on its next frame, so the function calls animate().cancel() on the marker and the tooltip before it sets their alpha to 0f. I call it inside the applyOnMap block, just before attach. The lazy overlays are therefore still created at the same point as today, and the line's initializer projects its points where it already does.

Now take a user who returns after a complete run. At present the tooltip comes back with alpha 1f and the line fully drawn. After about 1300 ms those two are reset, while the destination marker keeps its visible state through the whole drawing phase. With the reset before attach, the tooltip and the marker both have alpha 0f and the line has progress 0f from the first frame, and each of them appears only in its own phase.

I leave originMarker out of the reset. It marks the starting point, so showing it early does not reveal the outcome, and hiding it would change what a first showing looks like. An animation that ends without being cancelled, including one that ends at once because system animations are switched off, must still reveal the marker and the tooltip. It does, because only onAnimationCancel sets the flag.

A test should pin down three cases. Destroying the view during the first delay must produce no camera animation and no animator start. Cancelling during the line phase must leave the tooltip and the destination marker at alpha 0f. Recreating the view after a finished run must attach the overlays with both alphas at 0f and the line at progress 0f, and the next run must then reveal both again. That last check also covers clearing the cancellation flag, if the earlier run was cancelled during the line phase.

@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.zalrerex.cartographer.LatLng
 import com.zalrerex.cartographer.LatLngBounds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.map.CameraRequest
@@ -165,8 +166,7 @@
                 override fun onAnimationEnd(animation: Animator?) {}
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {
-                    tooltipLabel.customView.alpha = 0f
-                    (lineView.customView as? LineAnimationView)?.updateProgress(0f)
+                    resetReveal()
                     updateOverlays()
                 }
             })
@@ -198,12 +198,17 @@
                         }
                     })
                     this.addListener(object : Animator.AnimatorListener {
+                        // cancel() also calls onAnimationEnd, so a cancelled run has to be told
+                        // apart from one that finished drawing the line.
+                        private var cancelled = false
+
                         override fun onAnimationStart(animator: Animator?) {
-
+                            cancelled = false
                         }
 
                         override fun onAnimationRepeat(animator: Animator?) {}
                         override fun onAnimationEnd(animator: Animator?) {
+                            if (cancelled) return
                             destinationMarker.customView.fadeInAndVisible()
                             tooltipLabel.customView.apply {
                                 animate().alpha(1f).setInterpolator(DecelerateInterpolator())
@@ -212,7 +217,7 @@
                         }
 
                         override fun onAnimationCancel(animator: Animator?) {
-
+                            cancelled = true
                         }
 
                     })
@@ -265,11 +270,34 @@
     private var tooltipFinalPosition: Point? = null
     var onTopSide = false
 
+    /**
+     * The timed camera-then-animation sequence of the current view. Each new view launches its own,
+     * and onDestroyView cancels it.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Hides everything that the animation reveals at the end of the line and empties the line
+     * itself. Fades that are still running are cancelled first, since they would overwrite the
+     * alpha set here. The origin marker is left as it is.
+     */
+    private fun resetReveal() {
+        listOf(destinationMarker.customView, tooltipLabel.customView).forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+        (lineView.customView as? LineAnimationView)?.updateProgress(0f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels first so that no further animation callbacks re-project views that are about to
-        // be detached. The lazy overlays stay with the fragment and are attached again if the view
-        // is recreated.
+        // The sequence may still be waiting to start the animator, so it is cancelled before the
+        // animator itself.
+        revealJob?.cancel()
+        revealJob = null
+        // Cancels before detaching so that no further animation callbacks re-project views that are
+        // about to be detached. The lazy overlays stay with the fragment and are attached again if
+        // the view is recreated.
         this.animator.cancel()
         this.mapState.applyOnMap { map -> map.run {
             detach(originMarker)
@@ -394,17 +422,20 @@
         mapState.onMapMoved.observe(viewLifecycleOwner) {
             updateOverlays()
         }
-        // Reading each lazy property here creates it on first use; the line's initializer already
-        // projects its points at this moment.
+        // Reading each lazy property in this block creates it on first use; the line's initializer
+        // already projects its points at this moment. Overlays kept from an earlier view still
+        // carry the state of its last run, so they are reset before they are attached.
         mapState.applyOnMap { map -> map.run {
+            resetReveal()
             attach(lineView)
             attach(destinationMarker)
             attach(originMarker)
             attach(tooltipLabel)
         } }
         // After 500 ms the camera animates for 500 ms to fit both points with 64 dp padding. The
-        // further 800 ms wait lets that animation end before the line animation starts.
-        fragmentScope.launch {
+        // further 800 ms wait lets that animation end before the line animation starts. The job is
+        // kept so that onDestroyView can stop the steps that have not run yet.
+        revealJob = fragmentScope.launch {
             delay(500)
             mapState.applyOnMap { map -> map.run {
                 camera.animate(
